Loading a picture for the publish and photo screens fails badly when something is off. A file that exists but holds no picture, or one that decodes to nothing, comes back as a null bitmap, even though the method's comment promises an exception. A missing file and an unreadable one give the same bare message. Asking for a shrink size of zero by zero ends in an unrelated division error. Each of these failures should raise an exception whose message says what went wrong and for which path or size, so that callers can report it or log it usefully.

Today loadSampledBitmap checks only that new File(path).canRead() holds. If that check fails, it throws a FileNotFoundException whose whole message is the path. After that it decodes the bounds, picks a sample size and returns whatever the second BitmapFactory.decodeFile call gives. The comment above it says "a file that can't be read throws". So a caller is led to think that a successful return means a usable bitmap, but that is not true.

BitmapFactory signals failure quietly. When the bounds pass cannot make sense of the file, it leaves outWidth and outHeight at -1 and returns nothing. When the full decode fails, it returns null. Take a text file that is readable. It passes canRead, and the bounds pass gives -1 x -1. calculateInSampleSize then sees -1 > reqHeight as false and returns 1. The full decode returns null, and the method hands that null back as if it had succeeded. A directory can usually be "read" as well, so it follows the same path. The fault then shows up later as a NullPointerException at some drawing call, far from the cause.

The second weakness is in calculateInSampleSize. Its loop runs while halfHeight / inSampleSize >= reqHeight and halfWidth / inSampleSize >= reqWidth. Take options of 4000 x 3000 and a wanted size of 0 x 0. The first test passes, and the loop keeps doubling because a quotient of zero or more is always >= 0. inSampleSize climbs to 2^30, overflows to Integer.MIN_VALUE, and the quotient is then 0, which is still >= 0. The next doubling gives 0, and the division after that throws an ArithmeticException with "/ by zero". If only one side is non-positive, the loop ends on the other side, and the picture is quietly sized by one dimension alone. Neither outcome is what the caller meant. I make calculateInSampleSize reject any non-positive wanted size with an IllegalArgumentException that names both values. For 0 x 0 the message becomes "The wanted picture size must be positive, not 0 x 0". The filter screen passes its MAX_PIC_SIZE constant for both sides, so that caller is unaffected.

For the file checks I split the single canRead test in two. A path that does not exist throws FileNotFoundException "No picture file at <path>". A directory, or a file that cannot be read, throws FileNotFoundException "The picture file at <path> can't be read". Both remain FileNotFoundException, a subclass of IOException, so any catch that works today still works. Only the message changes, and that is the point of the change.

After the bounds pass, I treat outWidth <= 0 or outHeight <= 0 as "no decodable picture" and throw an IOException that names the path. This check has to come before calculateInSampleSize. Otherwise the -1 bounds would slip through as a sample size of 1, as they do now. I could wait for the second decode to return null instead. But failing at the bounds step is cheaper, and it gives a more specific message. The null check after the full decode stays as a backstop for files whose header is fine but whose data is broken.

The full decode is also where a large picture can run out of memory. I wrap that one call and turn an OutOfMemoryError into an IOException. Its message gives the picture's bounds, the path and the sample size used, with the original error as the cause. Callers of loadSampledBitmap are probably already prepared for IOException, because the method declares it. Converting the error means they report a recoverable failure instead of crashing. A caller that catches OutOfMemoryError itself would no longer see it, so that still has to be checked. I think such a caller is unlikely here.

The comments have to follow. The comment on loadSampledBitmap now says which exception each failure raises. The comment on calculateInSampleSize states that both sizes must be positive. Nothing else in the class changes. The signatures, the return value for good input and the sample-size arithmetic for positive sizes all stay as they are.

Tests should pin down the following cases. A missing path and an unreadable path each give FileNotFoundException with their own message. A readable non-image file now throws IOException instead of returning null. A normal JPEG still decodes with the same inSampleSize as before, for example 4 for a 4000 x 3000 picture shrunk to 1000 x 700. calculateInSampleSize with 0 x 0, or with 1000 x 0, throws IllegalArgumentException instead of ending in "/ by zero" or sizing by one side.

@@ -305,9 +305,16 @@
 
     // ---- bitmaps ----
 
-    /** The power of two by which to shrink a picture of options' size to fit reqWidth x reqHeight. */
+    /**
+     * The power of two by which to shrink a picture of options' size to fit reqWidth x reqHeight.
+     * Both wanted sizes must be positive.
+     */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
             int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("The wanted picture size must be positive, not "
+                    + reqWidth + " x " + reqHeight);
+        }
         int inSampleSize = 1;
         if (options.outHeight > reqHeight || options.outWidth > reqWidth) {
             int halfHeight = options.outHeight / 2;
@@ -319,18 +326,40 @@
         return inSampleSize;
     }
 
-    /** The picture at path, shrunk to about reqWidth x reqHeight; a file that can't be read throws. */
+    /**
+     * The picture at path, shrunk to about reqWidth x reqHeight. A missing or unreadable file
+     * throws FileNotFoundException; a file that holds no picture that can be decoded, or one too
+     * large to decode, throws IOException. Each message names the path.
+     */
     public static Bitmap loadSampledBitmap(Context context, String path, int reqWidth,
             int reqHeight) throws IOException {
-        if (!new File(path).canRead()) {
-            throw new FileNotFoundException(path);
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new FileNotFoundException("No picture file at " + path);
+        }
+        if (file.isDirectory() || !file.canRead()) {
+            throw new FileNotFoundException("The picture file at " + path + " can't be read");
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("The file at " + path + " holds no picture that can be decoded");
+        }
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("Not enough memory to decode the " + options.outWidth + " x "
+                    + options.outHeight + " picture at " + path + " shrunk by "
+                    + options.inSampleSize, e);
+        }
+        if (bitmap == null) {
+            throw new IOException("The picture at " + path + " could not be decoded");
+        }
+        return bitmap;
     }
 
     /** How many degrees the camera turned the picture at path. */
